The tab layout code repeats the icon size as a literal 77 and checks whether an icon drawable is present twice, once to add the cell and once to subtract its width. The two can drift apart. The icon size and presence should each be settled in one place, with the layout unchanged.

In reevaluate, the icon cell is added with a literal 77f when the icon has a drawable. A few lines later the same check runs again, and the same 77f is repeated to compute iconWidth. That width is then subtracted from the table width to find the room left for the label. The two uses must agree, but nothing ties them together. If someone changes the cell size and forgets the ternary, the label clamp is computed against the wrong icon width. The label then overflows or wraps too early.

I want a named constant for the icon size and a single presence test whose result drives both the cell and the width. I considered keeping the ternary and only swapping in the constant. That would still evaluate icon.getDrawable() twice and keep the two decisions apart. Folding the iconWidth assignment into the same if block that adds the cell ties them structurally, so the cell and the reserved width can no longer disagree. I am keeping spaceWidth and paddingWidth as they are. The spacing is still subtracted even without an icon, and changing that would alter the layout, which this refactor must not do.

Behaviour must stay identical. Take a width of 400 with padding 20 plus 20, spacing 30 and an icon present. Today the label gets at most 400 − 40 − 30 − 77 = 253, and after the change it is still 253, now via ICON_SIZE. With no drawable, both versions reserve 0 and cap the label at 330. The presence check is now taken once at the top of reevaluate. Nothing changes the drawable between the two old checks, so this is equivalent. The javadoc example that mentions an icon of 77 stays true.

A test could build a shovel tab with an icon and a realm tab without one, size both to 400, and assert the label cell widths. The icon cell should also still be 77 square.

@@ -21,6 +21,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.NotificationWidget;
 
 public class TabWidget extends PressableTable implements INotificationContainer {
+
+	private static final float ICON_SIZE = 77f;
 
 	private final ILabel label;
 	private final NotificationWidget.Wrapper notificationWrapper;
@@ -146,12 +148,14 @@
 	private void reevaluate() {
 		clearChildren();
 
-		if(icon.getDrawable() != null) {
-			add(icon).size(77f);
+		boolean hasIcon = icon.getDrawable() != null;
+		float iconWidth = 0f;
+		if(hasIcon) {
+			add(icon).size(ICON_SIZE);
+			iconWidth = ICON_SIZE;
 		}
 		float paddingWidth = getPadLeft() + getPadRight();
 		float spaceWidth = Math.max(defaults().getSpaceRight(), defaults().getSpaceLeft());
-		float iconWidth = icon.getDrawable() != null ? 77f : 0f;
 		float width = getWidth() - paddingWidth - spaceWidth - iconWidth;
 		label.setWrap(false);
 		width = Math.min(width, label.getPrefWidth());
